Reading representants back from the external grouper ignores the incremental flag. Every incoming representant is inserted as a new row. In an incremental run the grouper can hand back a representant for a group that already has one, and it can repeat one in the same stream. Both cases leave more than one representant row for a gpk. In incremental mode, a gpk that already has a representant, whether stored before or earlier in the stream, should not get another one. The caller should also learn how many representants were left out. Full runs should behave exactly as today.

Today `readRepresentants` takes an `incremental` argument and never reads it. It builds one `ColumnSerializer` per column, turns each incoming map into a column-to-value map and calls `insert.insert` for every map, with no condition. The only branch in the loop adds the username for per-user tables. Whatever the grouper returns ends up in the representants table.

That is fine for a full run, where the representants table is probably rebuilt from nothing. In an incremental run the rows sent out are limited to gpk values touched by the input queries. The table itself still holds representants from earlier runs. If the grouper answers with a representant for a gpk that already has a row, a second row appears. Both `writeRecordsWithoutRepresentants` queries join representants to the sent rows on `gpkColumn`, and the anti-join in `writeRecordsWithoutRepresentants` only treats a gpk as missing or present. A duplicate would therefore probably multiply rows in later joins rather than be noticed. The same holds if the grouper lists one gpk twice in a single answer.

I want the incremental path to keep the rule "at most one representant per gpk" and leave the full path untouched. Before the insert statement is created, and only when `incremental` is true, I load the gpk values already present in the representants table. In the loop, after the map is converted, I read the gpk value back from `col2values` under `gpkColumn`. If that value is already in the set, the record is skipped and counted. Otherwise it is added to the set and the insert goes ahead. `Set.add` returning false covers both cases in one call: a key stored in an earlier run, and a key seen earlier in this stream. The set is built from what the table held when the method began, plus everything accepted since.

The lookup query follows the pattern the file already uses. I build a select with `tran.createSqlBuilder`. The representants source comes from `representantsTable.appendToSql(username, b, parameters)` under the alias r, and only `r.` plus `gpkColumn` is selected. I run it through `tran.createSelect` with a one-element column array and stream it with `selectBig`, closing the result set in a finally block as every other reader here does. Going through `appendToSql` with the same username matters. For per-user representants tables it probably restricts the rows to that user, which is the scope the inserted rows will belong to, since they get the same username.

Comparing values is the subtle part. The incoming value is whatever the gpk column's serializer deserializes. `readMappings` already casts the result of `getGpkColumn().createSerializer(...).deserialize` to `Long`, so for this column it is probably a `Long`. The stored values come from `r.getLong(gpkColumn)`, so both sides should be `Long`, and `equals` on boxed longs compares by value. I keep the set typed as `Set<Object>`. That way the check does not have to cast the deserialized value and cannot fail with a class cast. If the serializer ever produced another numeric type, the effect would be that duplicates are not caught, not an exception.

A record whose map has no gpk entry deserializes to whatever the serializer makes of null, probably null. I leave such records alone and insert them as before. Deduplicating on null would silently collapse unrelated representants into one. On the loading side I also skip null values from the table, so the set only ever holds real keys.

I considered deleting the old representant and inserting the new one, so that an incremental answer replaces rather than yields. Nothing in this class issues deletes. It only has `createInsert` and selects, and I do not want to invent a delete path whose transactional effects I cannot check from here. Keeping the existing row is also consistent with how the outgoing side already behaves. `writeRecordsWithoutRepresentants` only sends records whose gpk has no representant, so the grouper is not asked to revise existing representants. Keeping the first one is the conservative reading of that.

Another option the code suggests is to narrow the lookup to the gpk values that the input queries touch, the way the incremental branch of `writeRecordsWithoutRepresentants` joins on the union of input queries. `readRepresentants` does not receive the input tables, and its callers pass exactly what they pass today. Adding a parameter would change every call. Loading all gpk values of the representants table costs one column per row of memory. That is acceptable for a key set and keeps the signature compatible. If it ever becomes a problem, narrowing can come later without changing behaviour.

The return type changes from void to int, giving the number of skipped representants. The only caller calls the method as a statement, so an int result compiles there unchanged and can be logged or checked later. In a full run the count is always zero, because the set is never created and the skip branch is guarded by a null check on it.

Two examples make this concrete. Take an incremental run where the representants table holds gpk 7 and 9, and the grouper returns maps with gpk 7, 12 and 12. Under the present lines three rows are inserted, leaving two rows for 7 and two for 12. Under the new lines the set starts as {7, 9}. The first map is skipped because 7 is present. The second inserts 12 and adds it, and the third is skipped as a repeat of 12, so the method returns 2. Now take the same input with `incremental` false. Today three rows are inserted, and afterwards three rows are still inserted and the method returns 0.

Order also matters for the lookup. It runs before `tran.createInsert` and before the reader is touched, so it sees the table as it was when the method began. It sees no rows from this call. Because it uses the same `tran`, it also sees rows an earlier step of the same transaction may have written. That is what "already has a representant" should mean here.

Comments change in three spots. The class header says the read methods insert representant rows; it needs a clause about the incremental skip. The Javadoc of `readRepresentants` needs to describe the skip rule and the return value. I add a short comment at the check itself. The header's statement that `addInputs` must run first still holds, because the new lookup uses `gpkColumn` as well. I also need `HashSet` and `Set` from `java.util`.

A test should pin down several cases. Incremental mode skips a gpk that is already stored and a gpk repeated within the stream, and returns the number skipped. A null gpk value is still inserted. Full mode inserts every map and returns zero, with no select issued against the representants table. For a per-user table, the lookup should pass the same username to `appendToSql` as the rows being inserted get.

@@ -2,7 +2,8 @@
  * Moves grouping data between the database and an external grouper as maps from column name to
  * serialized string. The write methods stream rows from a select, serialize each column with the
  * given serializer type and pass one map per row to a writer callback. The read methods take maps
- * from an iterator and either update input-table key mappings or insert representant rows.
+ * from an iterator and either update input-table key mappings or insert representant rows; in
+ * incremental mode a gpk that already has a representant row gets no second one.
  * addInputs must run before any method that uses gpkColumn, editStateColumn or ggidColumn, because
  * those fields are set only there. In the maps, the edit-state column is keyed "ac_edit_state" and
  * the order column "ac_order" instead of by their own column names.
@@ -31,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Exchanges grouper input records and representants with an external grouper
@@ -380,8 +383,11 @@
 	 * Inserts one representant row per incoming map, converting the gpk, ggid, edit-state and data
 	 * column values from their map strings with ColumnSerializer. Rows of a per-user representants
 	 * table also receive the caller's username.
-	 */
-	public void readRepresentants(IRdmTransaction tran,
+	 * When incremental is true, a map whose gpk already has a representant row, or was already
+	 * inserted earlier in the same stream, is skipped; maps without a gpk value are always
+	 * inserted. Returns the number of skipped maps, which is always 0 when incremental is false.
+	 */
+	public int readRepresentants(IRdmTransaction tran,
 			Iterator<Map<String, String>> reader, RdmSerializerType type,
 			boolean incremental, IRdmTableNaturalColumn[] nonGeneratedDataColumns, RdmPhysicalRepresentantsTableForEntity representantsTable, CaseCapableString username) {
 		// Insert column list: gpk, edit state, ggid and the data columns, followed by the username
@@ -399,6 +405,11 @@
 			writers.add(new ColumnSerializer(c, type));
 		}
 		
+		// Loaded before the first insert, so it holds exactly the gpk values represented when the
+		// read starts; accepted gpk values are added to it as the stream goes on.
+		Set<Object> representedGpks = incremental ? loadRepresentedGpks(tran, representantsTable, username) : null;
+		int skipped = 0;
+		
 		IRdmInsertStmt insert = tran.createInsert(representantsTable.getPhysicalTable(), allColumns);
 		while (reader.hasNext()) {
 			Map<String, String> repValues = reader.next();
@@ -406,11 +417,50 @@
 			for (ColumnSerializer w: writers) {
 				col2values.put(w.getName(), w.serialize(repValues));
 			}
+			if (representedGpks != null) {
+				// A group keeps the representant it already has; add returns false both for a gpk
+				// stored before this read and for one inserted earlier in this stream.
+				Object gpk = col2values.get(gpkColumn);
+				if (gpk != null && !representedGpks.add(gpk)) {
+					skipped++;
+					continue;
+				}
+			}
 			if (representantsTable instanceof RdmPhysicalUserRepresentantsTableForEntity) {
 				// The username comes from the caller, not from the incoming map.
 				col2values.put(representantsTable.getUsernameColumn(), username);
 			}
 			insert.insert(col2values);
 		}
+		return skipped;
+	}
+	
+	/**
+	 * Collects the non-null gpk values of the representants table as appendToSql presents it for
+	 * the given username, so per-user tables are checked against the same user's rows.
+	 */
+	private Set<Object> loadRepresentedGpks(IRdmTransaction tran,
+			RdmPhysicalRepresentantsTableForEntity representantsTable, CaseCapableString username) {
+		IRdmSqlBuilder b = tran.createSqlBuilder();
+		b.append(" select r.").append(gpkColumn).append(" from ");
+		List<IRdmSelect.RdmSelectParameter> parameters = new ArrayList<IRdmSelect.RdmSelectParameter>();
+		representantsTable.appendToSql(username, b, parameters);
+		b.append(" r ");
+		
+		Set<Object> gpks = new HashSet<>();
+		IRdmSelect select = tran.createSelect(b, new IRdmTableNaturalColumn[] { gpkColumn }, null, parameters);
+		IRdmResultSet rs = select.selectBig();
+		try {
+			IRdmRow r;
+			while (null != ( r = rs.next())) {
+				Long gpk = r.getLong(gpkColumn);
+				if (gpk != null) {
+					gpks.add(gpk);
+				}
+			}
+		} finally {
+			rs.close();
+		}
+		return gpks;
 	}
 }
